The Output Directory field can end up holding a file instead of a directory. When no output path is configured, the panel fills the field from the matrix property, and if that property names a matrix file the output "directory" shows the file itself. Typing a matrix path also leaves an empty output field empty, although choosing the same matrix with its button fills it with the matrix's directory. The output chooser keeps opening where the properties pointed. The output field should always show a directory consistent with the matrix location, and its chooser should open there.

The panel has three ways of putting a value into the output field: the constructor, the vendor-matrix "..." button, and focusLost on the matrix field. They do not agree on what that value should be when it is derived from the matrix. The button branch gets it right. It calls ensureDirectoryWithSeparator on the chosen directory, or on the parent of a chosen file, so the output field always gets a directory.

The constructor does not do this. With no sps.xd.path.output configured, it calls outputTextField.setText(ensureDirectoryWithSeparator(matrixPath)). ensureDirectoryWithSeparator canonicalizes and, for an existing file, only strips a trailing separator. It never walks up to the parent. So if sps.xd.path.matrix is "/data/m.xls" and that file exists, the output field starts out as "/data/m.xls". That is a file standing in a field labelled Output Directory. If the matrix property names a directory, say "/data/matrix", the field becomes "/data/matrix/", which is correct. The bug shows only when the property stores a file. The matrix chooser runs in FILES_AND_DIRECTORIES mode and has an .xls/.csv filter, so a file is a perfectly ordinary value there.

The output chooser is built from the same expression. A JFileChooser given a file as its starting directory probably climbs to the nearest traversable parent, so the dialog itself opens in a sensible place. Still, the text field and the chooser are computed separately from matrixPath and outputPath with two copies of the same if/else. I want a single value that feeds both, so they cannot drift apart.

focusLost is the third path. Leaving the matrix field re-normalizes both fields with ensureDirectoryWithSeparator. When the output field is empty it stays empty, and when the user typed a file path into the output field, that file path stays. The button branch fills an empty output field from the matrix location. Typing the same matrix path and tabbing away does not, so the result depends on how the path was entered.

Finally, the output chooser is constructed once and is only ever told its start directory in the constructor. After the output field changes because the matrix changed, or because the user typed, clicking the output "..." still opens the dialog in the directory the properties named at startup. The field and the chooser disagree, and the user has to navigate back to a place the field already shows.

The common need is one notion of "the directory this path stands for". I will write a small helper, directoryOf. For a null or empty path it returns "". For an existing file it returns the canonical parent with a trailing separator. For anything else it returns what ensureDirectoryWithSeparator already returns. It canonicalizes first and then takes the parent of the canonical form. That is what the button branch does (it takes getParent of the canonical path), and it avoids getParent returning null for a bare relative name like "m.xls". For a file at the root, "/m.xls" canonicalizes to "/m.xls", its parent is "/", and ensureDirectoryWithSeparator("/") yields "/" because ensureSeparator does not add a second separator.

I deliberately leave non-existent paths alone in directoryOf instead of stripping the last component. An output directory does not have to exist yet. A user typing "/data/out-new" into the output field means that directory, and turning it into "/data/" would be wrong. Only an existing file is unambiguous enough to be replaced by its parent. The alternative the code suggests is to reuse the button branch's isDirectory-or-getParent test. That test treats every non-directory as a file and would damage such typed output paths, so I don't generalize it. For the same reason I leave the vendor button branch as it is. It already produces a directory, and for a chooser selection that does not exist on disk it takes the parent, which directoryOf would not do. Rewriting it would change that case for no gain.

On top of directoryOf I add initialOutputDirectory(outputPath, matrixPath). It prefers a configured output path and otherwise falls back to the matrix path, both passed through directoryOf. The constructor computes this once into a local and uses it for both outputTextField and the output chooser's start directory. That collapses the two duplicated if/else blocks. A configured output property that happens to name an existing file is also turned into its directory, which matches what the field is for. When both properties are missing, the value is "", and the chooser gets new File(""), exactly as it does today with ensureDirectoryWithSeparator(null).

For focusLost, the matrix field is still normalized with ensureDirectoryWithSeparator, because the matrix may legitimately be a file. If the output field is empty and the normalized matrix path exists, the output field gets directoryOf of the matrix path, the same directory the button branch would have produced. I require existence because a non-existent matrix path says nothing reliable about where output belongs. Filling the output with a half-typed or mistyped path would be worse than leaving it blank. If the output field is not empty, it goes through directoryOf instead of plain ensureDirectoryWithSeparator. Typed directories and non-existent paths come out exactly as before, and only an existing file is replaced by its parent. The comment above that block promises that an empty output field stays "", so it has to be rewritten. The file header's description of focusLost also becomes inaccurate and needs a matching correction.

For the output button, before showing the dialog I point the chooser at directoryOf of the current output field text, but only when that value is non-empty and names an existing directory. Otherwise the chooser keeps whatever directory it last had, which is the current behaviour. This keeps the "built once, reused on every click" design, and the field comment about that stays true. The dialog now opens where the field says. The rest of that branch, which appends a separator to the selected directory, does not change.

Two concrete cases. With sps.xd.path.matrix set to an existing "/data/m.xls" and no output property, the output field today reads "/data/m.xls". With the change it reads "/data/", and the output chooser starts in "/data/". With the output field empty and the user typing "/data/matrix/x.csv" (an existing file) into the matrix field and tabbing away, today the matrix field becomes "/data/matrix/x.csv" and the output field stays "". With the change the matrix field is the same and the output field becomes "/data/matrix/".

The edge cases I need to keep in mind are these. Null or empty properties must still yield empty fields, and directoryOf returns "" for them. Canonicalization failures are already reduced to "" by ensureDirectoryWithSeparator, and directoryOf then returns "" too. An output path that already ends in a separator is not doubled. Nothing outside the panel reads these helpers, the public prompt constants are untouched, and the constructor signature stays the same, so the ImportXnetUI construction and the test's form keys are unaffected.

A test should pin down the two examples above: the constructor fallback with a matrix property naming a file, and the focusLost fill of an empty output field. It should also pin down that a non-existent typed output path like "/tmp/new-out" survives focusLost unchanged, and that an existing directory in the matrix property still gives a directory with a trailing separator in the output field. directoryOf can be tested on its own against a temporary file and directory: parent with separator for the file, the directory itself with separator, and "" for null.

@@ -4,8 +4,9 @@
  * normalizes them with ensureDirectoryWithSeparator, builds three file choosers with their
  * filters, and lays the rows out with MigLayout. The panel is its own listener: actionPerformed
  * routes each "..." button by its action command to the matching chooser and writes the canonical
- * selection back into that button's text field. focusLost re-normalizes the matrix and output
- * fields whenever focus leaves the matrix field.
+ * selection back into that button's text field. focusLost re-normalizes the matrix field whenever
+ * focus leaves it and keeps the output field a directory, filling an empty output field from the
+ * matrix location.
  */
 package sps.xd.docdesign.importer.sip;
 
@@ -156,28 +157,19 @@
         // default directory.
         templateFileChooser.setCurrentDirectory(templatePath == null ? null : new File(templatePath));
         
-        // When no output directory is configured, the output field falls back to the matrix
-        // location.
-        if (outputPath != null && outputPath.length() > 0) {
-            outputTextField.setText(ensureDirectoryWithSeparator(outputPath));
-        }
-        else {
-            outputTextField.setText(ensureDirectoryWithSeparator(matrixPath));
-        }
+        // When no output directory is configured, the output field falls back to the directory
+        // that holds the matrix. A matrix property naming an existing file gives that file's
+        // parent directory, never the file itself.
+        String outputDirectory = initialOutputDirectory(outputPath, matrixPath);
+        outputTextField.setText(outputDirectory);
         outputButton.setActionCommand(OUTPUT_BUTTON_ACTION_COMMAND);
         outputButton.addActionListener(this);
         add(outputLabel);  
         add(outputTextField,  new CC().pushX().growX());
         add(outputButton,     new CC().wrap());
         
-        // The output chooser's starting directory uses the same fallback to the matrix path as the
-        // output text field above.
-        if (outputPath != null && outputPath.length() > 0) {
-            outputFileChooser = new JFileChooser(new File(ensureDirectoryWithSeparator(outputPath)));
-        }
-        else {
-            outputFileChooser = new JFileChooser(new File(ensureDirectoryWithSeparator(matrixPath)));
-        }
+        // The output chooser starts in the same directory that the output text field shows.
+        outputFileChooser = new JFileChooser(new File(outputDirectory));
         // Only directories can be chosen here, which is why the output branch of actionPerformed
         // always appends a separator.
         outputFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -260,6 +252,35 @@
             Dbug.print( this, ioex.getLocalizedMessage() );
         }
 		return result;
+    }
+    
+    /**
+     * Returns the directory that path stands for, in canonical form with a trailing separator.
+     * An existing file gives its parent directory, so "/data/m.xls" becomes "/data/". Everything
+     * else comes back as ensureDirectoryWithSeparator returns it: an existing directory with a
+     * trailing separator, a path that does not exist in its canonical form (an output directory
+     * may not exist yet), and "" for a null or empty path or when canonicalization fails.
+     */
+    String
+    directoryOf(String path) {
+        String canonical = ensureDirectoryWithSeparator(path);
+        if (canonical.length() > 0 && new File(path).isFile()) {
+            return ensureDirectoryWithSeparator(new File(canonical).getParent());
+        }
+        return canonical;
+    }
+    
+    /**
+     * Returns the directory the output field starts with: the configured output path when there
+     * is one, otherwise the directory of the configured matrix path. Both go through directoryOf,
+     * so the result never names a file.
+     */
+    String
+    initialOutputDirectory(String outputPath, String matrixPath) {
+        if (outputPath != null && outputPath.length() > 0) {
+            return directoryOf(outputPath);
+        }
+        return directoryOf(matrixPath);
     }
         
     public void
@@ -310,6 +331,13 @@
         }
         else if (e.getActionCommand().equals( OUTPUT_BUTTON_ACTION_COMMAND ) ) {
             outputFileChooser.setDialogTitle("Select a Output Directory");
+            // The chooser was built once in the constructor, so it is pointed at the directory the
+            // output field shows now. Otherwise it would keep opening where the properties pointed
+            // even after the field followed a new matrix location.
+            String currentOutput = directoryOf(outputTextField.getText());
+            if (currentOutput.length() > 0 && new File(currentOutput).isDirectory()) {
+                outputFileChooser.setCurrentDirectory(new File(currentOutput));
+            }
             if (outputFileChooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
                 File file = outputFileChooser.getSelectedFile();
                 try {
@@ -336,12 +364,24 @@
 
     public void focusLost(FocusEvent e) {
         
-        // Only the matrix field registers this listener. Leaving it re-normalizes the matrix field
-        // and also the output field, so either typed path ends up canonical with a directory
-        // separator. An empty output field stays "".
+        // Only the matrix field registers this listener. Leaving it re-normalizes the matrix
+        // field, and the output field is kept a directory: a typed output path naming an existing
+        // file becomes that file's directory, and other paths end up canonical with a directory
+        // separator when they name a directory. An empty output field is filled with the
+        // directory of the matrix when the matrix path exists, as choosing the matrix with its
+        // button does; otherwise it stays "".
         if ( (JComponent)e.getSource() == vendorMatrixTextField ) {
-            vendorMatrixTextField.setText( ensureDirectoryWithSeparator(vendorMatrixTextField.getText()) );
-            outputTextField.setText( ensureDirectoryWithSeparator(outputTextField.getText()) );
+            String matrixText = ensureDirectoryWithSeparator(vendorMatrixTextField.getText());
+            vendorMatrixTextField.setText( matrixText );
+            String outputText = outputTextField.getText();
+            if (outputText.length() == 0) {
+                if (matrixText.length() > 0 && new File(matrixText).exists()) {
+                    outputTextField.setText( directoryOf(matrixText) );
+                }
+            }
+            else {
+                outputTextField.setText( directoryOf(outputText) );
+            }
         }
     }
 }
